Callers cannot choose which personality data file or which personality type a description uses. Every description request picks a random file and a random type. That throws away a file set with setDisplayName and a type set with setDescription, so there is no way to show a chosen type or to regenerate text for the same type. setDescription also accepts any section in the file, even ones that are not personality types. Callers should be able to list the valid files and types, fix either one until they release it, and find out which were used. Callers that fix nothing should behave exactly as today.

Today getDisplayName checks that a gender and a name are set, then calls reset and validate before it builds the text. reset lists the matching files in the addons folder and stores a random one in dataFile. validate reads the PERSONALITY section of that file and stores a random entry in section. The comment above those two calls already admits that a file passed to setDisplayName gets replaced. The same happens to a type passed to setDescription, because validate overwrites section. Both setters only take effect if someone calls getDescription directly. The supported entry point ignores them.

setDescription has a second problem. It checks the name with hasSection, which looks up a section with exactly the given name and no suffix. The comment there says so plainly: any section present in the file is accepted. Names like "PERSONALITY" or "ADDON_NAME" would pass, and the next getDescription would then look for "PERSONALITY_SPECIFIC" and find nothing. The true list of types is the PERSONALITY section that validate already draws from, so that list is what setDescription should check against.

I want to keep the random behaviour as the default. Both dialogs that use this class only call setIcon, setName and getDisplayName, and their output must not change. So I add two flags, fixedFile and fixedSection, both false by default. getDisplayName calls reset only when the file is not fixed and validate only when the type is not fixed. With neither flag set, the calls and their order are the same as today.

Another option would be to stop calling reset and validate from getDisplayName whenever dataFile or section is non-null. That does not work. After the first call both fields are always set, so every later description would reuse the first random pick. Explicit flags separate "was chosen by a caller" from "happens to be left over from last time", and they give a clear way back to random through a clearSelection method that resets both flags.

setDisplayName fixes the file only when it exists. checkFileExists now returns whether the file exists. It still throws for null and still reports a missing file through Messages.showError, with the same texts. A missing path is still stored, as before, but it stays unfixed, so the next getDisplayName replaces it with a random file just as it does today. Without this rule a typo would lock every later description onto a file that cannot be read. A new file also releases a fixed type, since that type may not exist there. I leave section itself alone, so code that calls getDescription directly after changing the file behaves as before.

setDescription now accepts a name only if it is non-null and in the PERSONALITY list of the current file. A type only means something inside its file, so accepting it fixes both the type and the current file. Otherwise the next getDisplayName could pick a random file that lacks the type. This also makes a useful flow work: generate once at random, read back which type came out, fix it, and regenerate more statements for it. The rejection still throws IllegalArgumentException with the same message text.

To let callers make valid choices, I add getPersonalityFiles and getPersonalityTypes. getPersonalityFiles returns the matching files with the addons folder already prepended, which is the form setDisplayName expects and the form reset used to build by hand. reset now picks from that array. It asserts the same non-empty length, and since nextInt gets the same bound, the index and the resulting path are what they were. getPersonalityTypes returns a copy of the PERSONALITY entries, so a caller that clears or edits the list cannot disturb anything. getPersonalityFile and getPersonalityType return the file and type last used or fixed.

Here is an example. A caller calls setDisplayName with an existing path such as the addons folder plus "introverts.txt", then getDisplayName. Today reset overwrites dataFile and the text comes from any matching file. With the flags, fixedFile is true, reset is skipped, validate picks a random type from introverts.txt, and the header names that file's ADDON_NAME.

A second example: say the PERSONALITY section lists "QUIET_THINKER". After a getDisplayName, setDescription("QUIET_THINKER") fixes the type and the file. Every later getDisplayName then starts with "... type 'QUIET THINKER'. ". Today validate would swap in a random type. setDescription("PERSONALITY") is accepted today if that section has entries. Now it throws, because "PERSONALITY" is not one of its own entries.

There are a few edge cases. setDescription before any file is set reads from a null path, as hasSection already did, so nothing gets worse there. validate stays as it is, so a caller can still call it by hand to get a random type from a fixed file without fixing that type. A fixed file whose PERSONALITY section is empty hits the same assert in validate as a random file would. checkSection and its message are untouched.

Several comments have to follow the new behaviour. The block comment at the top says getDisplayName always picks a random file and type. The class javadoc gets a short paragraph on fixing choices and on the two listing methods. The field comments on dataFile and section now say when they are replaced. The comment in setDisplayName now explains why a missing file stays unfixed. The comment inside hasSection claims that setDescription accepts any section, which is no longer true, so I cut that clause and leave the method as it is.

Tests should pin down these points. With nothing fixed, two descriptions can come from different files or types, and getPersonalityFile is always one of getPersonalityFiles. After setDisplayName with an existing file, getPersonalityFile equals that path across several calls. After setDisplayName with a missing file, the next getDisplayName moves to a listed file. After setDescription with a listed type, the header always contains its title with underscores turned into spaces. setDescription with an unlisted name or null throws IllegalArgumentException. clearSelection brings back random choices.

This leaves getDescription, the statement drawing, formatName and replaceTag alone. Only the choice of file and type changes, and only when a caller has asked for it.

@@ -1,8 +1,10 @@
 /*
- * Produces a personality description from randomly chosen personality data files. getDisplayName
- * is the entry point and needs a gender and a name set first. It then picks a random file (reset)
- * and a random personality type from that file's PERSONALITY section (validate), and assembles the
- * text in getDescription. That text is a header, several distinct statements and an optional
+ * Produces a personality description from personality data files. getDisplayName is the entry
+ * point and needs a gender and a name set first. It then picks a random file (reset) and a random
+ * personality type from that file's PERSONALITY section (validate), unless a file was fixed with
+ * setDisplayName or a type with setDescription; fixed choices are kept for later calls until
+ * clearSelection. It assembles the text in getDescription, which is a header, several distinct
+ * statements and an optional
  * example line. Statements pass through formatName, which replaces one tag per pass via
  * replaceTag, using the stored gender for pronouns; CharacterBuilder also calls formatName for
  * appearance text.
@@ -36,27 +38,47 @@
  * Tags such as <code>&lt;PRONOUN&gt;</code> are replaced by a pronoun for the gender
  * or by the name.
  *
+ * <p>
+ * The data file and the personality type are chosen at random for each description unless
+ * they are fixed with {@link #setDisplayName(String)} and {@link #setDescription(String)};
+ * {@link #getPersonalityFiles()} and {@link #getPersonalityTypes()} list the valid choices.
+ * {@link #clearSelection()} returns to random choices.
+ *
  * @see TextGenerator
  */
 public class PersonalityTextWriter implements CharacterNameEditor
 {
     /**
-     * Path read by every section lookup; replaced by a random file on each getDisplayName call.
+     * Path read by every section lookup; replaced by a random file on each getDisplayName call
+     * unless fixedFile is set.
      */
     private String dataFile = null;
     /**
-     * Personality type name; section lookups append _SPECIFIC or _FAMOUS to it.
+     * Personality type name; section lookups append _SPECIFIC or _FAMOUS to it. Replaced by a
+     * random type on each getDisplayName call unless fixedSection is set.
      */
     private String section = null;
+    /**
+     * Set by setDisplayName for an existing file and by setDescription; getDisplayName then keeps
+     * dataFile instead of picking a random file.
+     */
+    private boolean fixedFile = false;
+    /**
+     * Set by setDescription; getDisplayName then keeps section instead of picking a random type.
+     */
+    private boolean fixedSection = false;
     private Gender gender = null;
     private String name = null;
 
     @Override
     public void setDisplayName(String fileName)
     {
-        // A null name throws, but a missing file is only reported and the path is still stored.
-        checkFileExists(fileName);
+        // A null name throws. A missing file is only reported: the path is still stored, but it is
+        // not fixed, so the next getDisplayName call replaces it with a random file. A type fixed
+        // for the previous file may not exist in this one, so it is released.
+        fixedFile = checkFileExists(fileName);
         dataFile = fileName;
+        fixedSection = false;
     }
     
     @Override
@@ -73,9 +95,13 @@
     @Override
     public void setDescription(String section)
     {
-        if (hasSection(section))
+        // Only a type listed in the PERSONALITY section of the current file is accepted. The type
+        // belongs to that file, so both are fixed for later getDisplayName calls.
+        if (section != null && getPersonalityTypes().contains(section))
         {
             this.section = section;
+            fixedSection = true;
+            fixedFile = true;
         }
         else
         {
@@ -98,9 +124,16 @@
     {
         Args.checkForNull(gender, "Call setGender() first.");
         Args.checkForNull(name, "Call setName() first.");
-        // Replaces the file set by setDisplayName, so each call may use a different file and type.
-        reset();
-        validate();
+        // A file or type that a caller fixed is kept; whatever is not fixed is chosen at random,
+        // so each call may use a different file and type.
+        if (!fixedFile)
+        {
+            reset();
+        }
+        if (!fixedSection)
+        {
+            validate();
+        }
         String result = getDescription();
         assert section != null;
         assert dataFile != null;
@@ -111,9 +144,60 @@
     @Override
     public void reset()
     {
-        String[] dataFiles = FileUtils.getMatchingFiles(AppPaths.getAddonsFolder(), AppPaths.getPersonalityFileName());
+        String[] dataFiles = getPersonalityFiles();
         assert dataFiles.length > 0;
-        dataFile = AppPaths.getAddonsFolder() + pickRandom(dataFiles);
+        dataFile = pickRandom(dataFiles);
+    }
+
+    /**
+     * Lists the personality data files that can be passed to {@link #setDisplayName(String)}.
+     * @return full paths of the matching files in the addons folder, possibly empty
+     */
+    public String[] getPersonalityFiles()
+    {
+        String[] names = FileUtils.getMatchingFiles(AppPaths.getAddonsFolder(), AppPaths.getPersonalityFileName());
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            result[i] = AppPaths.getAddonsFolder() + names[i];
+        }
+        return result;
+    }
+
+    /**
+     * Lists the personality types of the current data file that can be passed to
+     * {@link #setDescription(String)}.
+     * @return a copy of the entries of the PERSONALITY section
+     */
+    public List<String> getPersonalityTypes()
+    {
+        return new ArrayList<>(TextGenerator.readTaggedSection(dataFile, "PERSONALITY"));
+    }
+
+    /**
+     * @return the data file fixed by the caller or used by the last description
+     */
+    public String getPersonalityFile()
+    {
+        return dataFile;
+    }
+
+    /**
+     * @return the personality type fixed by the caller or used by the last description
+     */
+    public String getPersonalityType()
+    {
+        return section;
+    }
+
+    /**
+     * Releases a file fixed by setDisplayName and a type fixed by setDescription, so the next
+     * getDisplayName call chooses both at random again.
+     */
+    public void clearSelection()
+    {
+        fixedFile = false;
+        fixedSection = false;
     }
     
     @Override
@@ -259,7 +343,10 @@
         return result;
     }
 
-    private void checkFileExists(String fileName)
+    /**
+     * @return <code>true</code> if the file exists; a missing file is reported
+     */
+    private boolean checkFileExists(String fileName)
     {
         if (fileName == null)
         {
@@ -268,7 +355,9 @@
         if (FileUtils.exists(fileName) == false)
         {
             Messages.showError("Personality file '" + fileName + "' is not valid");
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -278,8 +367,7 @@
      */
     private boolean hasSection(String section)
     {
-        // The section name is used as given, with no suffix, so setDescription accepts any section
-        // present in the file.
+        // The section name is used as given, with no suffix.
         List<String> statements = TextGenerator.readTaggedSection(dataFile, section);
         return statements.isEmpty() == false;
     }
